When a user taps one of the two links in the service agreement text, the web page opens and the screen that showed the text never hears about it. A screen asking someone to confirm withdrawal therefore cannot tell whether they opened the statement or the privacy text first, or react to it. Let callers optionally be told, at the moment of the tap, which of the two links was chosen, both for agreement text they build themselves and for the withdrawal dialog. Callers that don't ask for this must see no difference, and the pages must open as they do now.

Today buildAgreementText takes a context and a text, and the two clickable spans it makes are closed boxes. Each onClick does one thing: it calls KltWebUtils.startWebViewActivity with a URL and the responsive title style. Nothing in the signature lets a caller attach anything to that moment, and the spans are created inside the method, so a screen that wants to know about the tap would have to build its own agreement text and repeat the URL choices. The same gap carries over to showCancelAgreementDialog, which accepts only an activity and a listener for the cancel choice and builds its message internally.

The need is narrow: a signal saying which link was tapped. I add a small listener interface with one method that receives an int, and two constants, LINK_STATEMENT_NAME and LINK_PRIVACY, for the two values. I considered handing over the URL instead, but that is a poor identifier here. The statement-name link opens the address from getDefaultPrivacyUrl, while the privacy link opens the one from getUserAgreementUrl, so a caller comparing URLs would easily draw the wrong conclusion about what the user tapped. Naming the constants after the text the user sees avoids that, and it leaves the URL choices where they are.

I also considered letting the listener return a boolean to say it has handled the tap, which would suppress the page. That is a bigger promise than the need calls for, because a caller could then leave a legal text link that does nothing. A void callback keeps the helper in charge of opening the page, and every tap still leads to the same startWebViewActivity call as before.

The callback runs just before the page is started. At that point the screen that owns the text is still in front, so whatever it records or updates happens before the web page is launched on top of it. The cost is that a listener that throws stops the page from opening; I accept that, since swallowing a caller's exception would hide its bug. The comment on the interface states the order so that callers can rely on it.

Compatibility shapes the rest. I know that the about screen calls showCancelAgreementDialog with itself and a method reference, so the two-argument form has to stay and keep compiling. Both public methods keep their present signatures and pass null on to a longer form. The longer forms differ in the number of arguments, so the method reference resolves just as it does now. The fast-click check stays only in the longer dialog method; repeating it in the short one would consult it twice for a single tap, and the second call could probably treat the first as a quick repeat and drop the dialog.

Take a text containing %3s and %4s, with the user tapping the statement name. Under the present lines the page for getDefaultPrivacyUrl starts and the caller learns nothing. Under the new lines, with a listener given, onAgreementLinkClick receives 0 and then the same page starts. Tapping the privacy text gives 1, followed by the page for getUserAgreementUrl. With the two-argument call the listener is null, the check skips it, and only the page start remains.

A few edges follow from this. The plain strings put in for %1s and %2s are not clickable, so they never report anything, and a text without %3s or %4s simply has no link to report. Two taps on a link give two callbacks, matching the two page starts that occur now; I don't filter them, because the callback should mirror what really happens. The spans hold the listener for as long as the text lives, but they already hold the context in the same way, so a listener tied to the activity adds no new lifetime concern.

A test should pin down that each span reports its own constant exactly once per tap, that the report comes before the page is started, and that a null listener still opens the page. For the dialog, it is worth checking that the listener reaches the message text, and that the cancel listener is still called only for the cancel choice and not for a link tap.

@@ -23,12 +23,36 @@
 
 public class ServiceAgreementHelper {
 
+    /** The link on the statement name, placeholder %3s. */
+    public static final int LINK_STATEMENT_NAME = 0;
+
+    /** The link on the privacy text, placeholder %4s. */
+    public static final int LINK_PRIVACY = 1;
+
+    /**
+     * Told which agreement link was tapped, just before its web page opens.
+     */
+    public interface OnAgreementLinkListener {
+        /**
+         * @param link LINK_STATEMENT_NAME or LINK_PRIVACY
+         */
+        void onAgreementLinkClick(int link);
+    }
+
     /**
      * Placeholders %1s and %2s take the plain statement-name and privacy strings, while %3s and
      * %4s take the same strings as clickable spans; each tap opens an in-app web page with the
      * responsive title style.
      */
     public static SpannableStringBuilder buildAgreementText(Context context, String text) {
+        return buildAgreementText(context, text, null);
+    }
+
+    /**
+     * Builds the same text and also reports each link tap to linkListener, which may be null.
+     */
+    public static SpannableStringBuilder buildAgreementText(Context context, String text,
+            OnAgreementLinkListener linkListener) {
         SpannableStringBuilder builder = KltSpanUtil.Builder.create(text).create();
         final String nameText = context.getString(R.string.host_statement_name_exclusive);
         final String privacyText = context.getString(R.string.host_statement_privacy);
@@ -38,6 +62,9 @@
                 .setClickSpan(new ClickableSpanAdapter() {
                     @Override
                     public void onClick(View view) {
+                        if (linkListener != null) {
+                            linkListener.onAgreementLinkClick(LINK_STATEMENT_NAME);
+                        }
                         // The statement-name link opens the default privacy URL.
                         KltWebUtils.startWebViewActivity(context, new KltWebUtils.WebStartBuilder()
                                 .setUrl(AppUtils.getDefaultPrivacyUrl())
@@ -50,6 +77,9 @@
                 .setClickSpan(new ClickableSpanAdapter() {
                     @Override
                     public void onClick(View view) {
+                        if (linkListener != null) {
+                            linkListener.onAgreementLinkClick(LINK_PRIVACY);
+                        }
                         // The privacy-text link opens the user agreement URL.
                         KltWebUtils.startWebViewActivity(context, new KltWebUtils.WebStartBuilder()
                                 .setUrl(AppUtils.getUserAgreementUrl())
@@ -69,6 +99,15 @@
     }
 
     public static void showCancelAgreementDialog(Activity activity, DialogInterface.OnClickListener cancelListener) {
+        showCancelAgreementDialog(activity, cancelListener, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports taps on the links in its message to linkListener,
+     * which may be null. A link tap does not count as a cancel choice.
+     */
+    public static void showCancelAgreementDialog(Activity activity, DialogInterface.OnClickListener cancelListener,
+            OnAgreementLinkListener linkListener) {
         // Quick repeated taps are dropped, so only one dialog opens.
         if (FastClickUtils.isFastClick()) {
             return;
@@ -79,7 +118,7 @@
         // taps.
         enableLinks(dialog.getContentText());
         dialog.setMessage(buildAgreementText(activity, activity.getString(
-                R.string.host_service_agree_cancel_tips)));
+                R.string.host_service_agree_cancel_tips), linkListener));
         dialog.setNegativeButton(activity.getString(R.string.host_service_agree_cancel_cancel),
                 (dialogInterface, i) -> {
                     // The dialog closes first, then the caller is told of the cancel choice with
